The round-trip test builds its unsaved data with separate type and value entries for every element, so each name is written twice and the pairs can drift apart when cases are added or renamed. Each element should be declared once with its name, type and value together, keeping every existing value and assertion, so that new basic-type cases are easy and safe to add.

Right now the test fills two parallel maps, `types` and `values`, with one `types.put` followed by one `values.put` for each of the six elements "s", "n", "f", "d", "u" and "b". The name appears twice per element, and nothing ties the two calls together. If someone adds a seventh case and mistypes the key in one of the two calls, or forgets one call, the test still builds a container. The asserts compare `types` to `back.getUnsavedTypes()` and `values` to `back.getUnsavedValues(null)` separately, so a type without a value would probably go through the export without anyone noticing that the pair was broken. The duplication is also most of the noise in the setup, which hides what the test is about: one value of each basic type, with awkward characters in the string.

I want a small private static helper at the end of the class that takes both maps, a name, an `AdeptDataType` and a `Serializable` value, and puts the type and the value under the same name. Each element then becomes one line. I considered building a single map of name to type/value pairs and splitting it afterwards, but that needs a holder type or `Map.Entry` plumbing, which is more code than the repetition it removes. I also considered helpers for the export/parse/import chain, but that chain runs only once here, so there is nothing to deduplicate yet. The helper keeps the maps as they are, because the constructor of `DefaultPersistedDataContainer` and the asserts both use them directly.

The values must reach the maps as the same objects as before. Passing `-42L` to a `Serializable` parameter autoboxes to a `Long`, just as `values.put("n", -42L)` does now, and `2.5d` becomes a `Double` in the same way. The `Date`, `URI`, `Boolean` and string values are passed through unchanged. The comment about the angle brackets and the ampersand stays directly above the string case it explains. The order of the calls also stays the same, and every call still comes before `spValues.put("sp1", new HashMap<>(values))`, so the savepoint copy still holds all six values.

Take the string case as an example. Today `types.put("s", AdeptDataType.STRING)` and `values.put("s", "a <b> & c")` leave `types` with "s" mapped to STRING and `values` with "s" mapped to "a <b> & c". With the helper, the one call `put(types, values, "s", AdeptDataType.STRING, "a <b> & c")` leaves the same two entries. For "n" both forms give INTEGER in `types` and the `Long` -42 in `values`. The maps passed to the container are therefore identical, and so are the expectations the asserts check.

No assertion is removed or loosened. Instance, node 7, iteration 2, types, values, the savepoint list and both session states are still checked exactly as before, and no other file refers to this class.

@@ -35,20 +35,14 @@
 	{
 		Map<String, AdeptDataType> types = new HashMap<>();
 		Map<String, Serializable> values = new HashMap<>();
-		types.put("s", AdeptDataType.STRING);
 		// The angle brackets and the ampersand must come back unchanged after escaping and
 		// parsing.
-		values.put("s", "a <b> & c");
-		types.put("n", AdeptDataType.INTEGER);
-		values.put("n", -42L);
-		types.put("f", AdeptDataType.FLOAT);
-		values.put("f", 2.5d);
-		types.put("d", AdeptDataType.DATE);
-		values.put("d", new Date(1234567890123L));
-		types.put("u", AdeptDataType.URI);
-		values.put("u", URI.create("http://example.org/x?y=1"));
-		types.put("b", AdeptDataType.BOOLEAN);
-		values.put("b", Boolean.TRUE);
+		put(types, values, "s", AdeptDataType.STRING, "a <b> & c");
+		put(types, values, "n", AdeptDataType.INTEGER, -42L);
+		put(types, values, "f", AdeptDataType.FLOAT, 2.5d);
+		put(types, values, "d", AdeptDataType.DATE, new Date(1234567890123L));
+		put(types, values, "u", AdeptDataType.URI, URI.create("http://example.org/x?y=1"));
+		put(types, values, "b", AdeptDataType.BOOLEAN, Boolean.TRUE);
 		// the savepoint "sp1" and a current session state after it
 		byte[] spState = { 1, 2, 3, (byte) 0xff };
 		byte[] state = { 9, 9 };
@@ -81,4 +75,15 @@
 		assertArrayEquals(spState, back.restoreSessionState(null, "sp1"));
 		assertArrayEquals(state, back.restoreSessionState(null, null));
 	}
+
+	/**
+	 * Registers one unsaved data element: its type and its value under the same name, so the two
+	 * maps cannot drift apart.
+	 */
+	private static void put(Map<String, AdeptDataType> types, Map<String, Serializable> values, String name,
+			AdeptDataType type, Serializable value)
+	{
+		types.put(name, type);
+		values.put(name, value);
+	}
 }
